Scrolling or refreshing the module menu restyles every reused row from scratch, looking up its colours and background again even when the row already looks right. Binding a reused row should cost little more than setting its title, with the selected module highlighted exactly as now.

When getView receives a convertView, it takes the holder from the tag and then falls through to the same styling code a new row runs. For a matching row that means a colour lookup, a background change, a colour state list lookup and a setTextColor. The existing comment gives the reason: any reused row may have carried the other state, so both properties have to be written every time. The adapter says nothing about the two looks, so the list cannot keep them apart when it recycles.

BaseAdapter already has a way to say this. If the selected row and the plain rows report different view types, the list only hands back a convertView of the type that position needs, and styling done at inflation stays correct. I prefer that to keeping the colours in fields, which would save the lookups but still write the background and text colour on every bind. The type has to use the same comparison as the styling, selectedIndex against the module's getIndex, or the two could disagree.

Take selectedIndex 3 and a reused row for the module with index 1. Today it gets its title and is fully restyled as a plain row. With the change its type is 0, it arrives already plain, and only setText runs. The module with index 3 has type 1 and gets the highlighted look once, when its row is inflated. If the selection moves to 1, the types swap: module 1 now asks for a type 1 row and module 3 for a type 0 row, so no view has to switch looks.

The view type count goes from the default of 1 to 2, and a row of the second type may need one extra inflation the first time a module matches. If nothing matches, every row is type 0. The types are only safe if each selection change also notifies the list; SubjectMenuPopup goes through setSelectedIndex, which probably does that, but it is worth confirming. A test should pin the type of a matching and a non-matching position before and after a selection change, and check that a reused row shows the new module's name.

@@ -55,6 +55,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 is the selected row and type 0 any other, so a row is only reused for the same look.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return selectedIndex == popup.modules.valueAt(position).getIndex() ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TitleViewHolder viewHolder;
 		if (convertView == null) {
@@ -64,12 +77,16 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv);
 			viewHolder.titleText = (SizeAdjustingTextView) convertView.findViewById(R.id.tv);
 			convertView.setTag(viewHolder);
-		} else viewHolder = (TitleViewHolder) convertView.getTag();
+		} else {
+			// A reused row has the right view type, so only its title can differ.
+			viewHolder = (TitleViewHolder) convertView.getTag();
+			viewHolder.titleText.setText(popup.modules.valueAt(position).getName());
+			return convertView;
+		}
 
 		Subject subject = popup.modules.valueAt(position);
 
-		// Each branch sets both the background and the text colours, so a reused row never keeps
-		// the look of the other state.
+		// Only a new row gets here; it keeps the look of its view type from now on.
 		if (selectedIndex == subject.getIndex()) {
 			viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 			viewHolder.titleText.setTextColor(context.getResources().getColorStateList(R.color.tpuw_choose_text_color));
